A product record hands out the two ends of its slbegdt/slenddt and effbegdt/effenddt ranges only as separate texts, so a screen has to join them itself and shows the word "null" when an end was never set. The record should offer each range as display-ready text, with missing ends left blank and nothing at all when both are missing. Existing accessors must behave as before.

The record is a plain carrier: every field starts as null and stays so until a setter supplies a value, and a setter such as setSlenddt stores whatever it is given. That is fine for single values, but a range needs two of them. The product details screen builds its range texts by joining getSlbegdt with getSlenddt, and getEffbegdt with getEffenddt, around a hyphen. Java string concatenation turns a null operand into the word "null", so an incomplete record leaks that word into the text a customer reads.

I want the record to produce the finished range, because it holds both ends and the rule is the same for both pairs. The alternative is to make the getters return an empty string instead of null. I reject that: it changes what existing callers receive, contradicts the description at the top of the class, and still leaves a lone hyphen when both ends are missing. So the getters and setters stay plain, and two methods, formatSlPeriod and formatEffPeriod, sit beside them and share one private helper. I avoid a get prefix on purpose, since a JSON mapper that works from getters would probably treat such a method as a further property of the record.

Take slbegdt "20160101" and slenddt "20160131". Joining the getters gives "20160101-20160131", and formatSlPeriod gives exactly the same. With slenddt never set, the join gives "20160101-null", while the new method gives "20160101-". With both never set, the join gives "null-null" and the new method gives an empty string.

A missing end can also be an empty string, and I treat it like null, so two empty ends give an empty result and not a bare hyphen. When only one end is known I keep the hyphen, because "20160101-" and "-20160131" say different things and a date standing alone would not tell which end it is. I do not parse the texts or compare the two ends. The record leaves conversion to its callers, and a reversed or oddly written range should come out as it was supplied. Text made only of spaces therefore counts as present. The class description needs a sentence on the two methods, so that "no parsing, checks or defaults" is still read as a statement about the accessors.

A test should pin down four cases for each pair: both ends set, only the first, only the second, and neither, the last with null and with empty strings. It should also confirm that the getters still return null after a range has been formatted. The details screen keeps its present text until it calls the new methods, which is a separate step. One thing still has to be checked: public methods count towards the default serial version id, so if serialized records are kept across app versions, older ones would no longer load. They are probably only passed between screens.

@@ -3,6 +3,9 @@
  * getter and setter pair with no parsing, checks or defaults. A new instance holds null in every
  * field until a setter supplies a value. Because the class implements Serializable and every field
  * is a String, a whole record can go through Java serialization as it stands.
+ *
+ * Beside the pairs, formatSlPeriod and formatEffPeriod each join two fields into one text for
+ * display. They read the fields only and never change what the getters return.
  */
 package com.oblario.mpos.bean;
 
@@ -224,4 +227,31 @@
 		this.slenddt = slenddt;
 	}
 
+	/**
+	 * Returns slbegdt and slenddt as one text for display, joined by a hyphen. An end that is null
+	 * or empty is left blank; if both are, the result is an empty string.
+	 */
+	public String formatSlPeriod() {
+		return joinPeriod(slbegdt, slenddt);
+	}
+
+	/**
+	 * Returns effbegdt and effenddt as one text, by the same rule as formatSlPeriod.
+	 */
+	public String formatEffPeriod() {
+		return joinPeriod(effbegdt, effenddt);
+	}
+
+	/**
+	 * The hyphen stays when only one end is known, so the text still shows which end that is.
+	 */
+	private static String joinPeriod(String begin, String end) {
+		String from = begin == null ? "" : begin;
+		String to = end == null ? "" : end;
+		if (from.isEmpty() && to.isEmpty()) {
+			return "";
+		}
+		return from + "-" + to;
+	}
+
 }
